The My Profile tests follow most actions only to a good end. Nothing covers a user who cancels the camera or the crop, or leaves the edit screen without saving, and the refused join is checked only for its spinner. The empty first name check reads the server at once, so a save sent anyway could slip past. Giving up or being refused should be shown to leave the stored user and joins as they were, with no spinner left open, and going back from All Notes should show the profile again. Every existing check must stay.

The tests here are good at following an action to its end. A photo is taken, cropped and stored, a company is changed and seen again, a session is joined. What they hardly touch is the other way out of the same screens. A user cancels the camera, cancels the crop, or opens the edit screen and goes back. Each of these has its own branch in the app, and a mistake there either changes data nobody asked to change or leaves the "Loading ..." dialog over the profile.

The two tests that do look at an unfinished action stop short. The empty first name test taps save, reads the error on the field, and then reads the stored user immediately. Its comment concludes that nothing was sent, but a request still on its way at that moment would not have reached the store, so the conclusion is stronger than the check. The refused join test waits for replies and looks at the dialog, yet never asks whether the join was recorded.

The header is also a little ahead of the code. It says the photo and join tests finish by checking that the dialog has closed. The refused join does that, but the successful one ends as soon as the server records user 4 in session 103. A spinner that never closes after a good join would pass today. I want the successful join to make the same check, so that the sentence becomes true.

For the photo cases, the capture steps sit inside the upload test: tap the icon, check the capture Intent, fill the file, return the result, check the crop Intent. A cancelled crop needs all of them and a cancelled camera needs only the first two. Copying them would give three versions of a delicate sequence. I split them into tapCamera, which stops at the capture Intent, and takePhoto, which builds on it and returns the crop Intent. The upload test then starts from takePhoto and keeps its own crop result, its wait for the stored file and its dialog check.

Both cancelled cases should end in the same state, so one method, assertPhotoAbandoned, checks it. It waits for replies first, then looks at the next started Intent, the stored user and the latest dialog. The order matters, because an upload wrongly started after a cancel would otherwise still be under way when the store is read.

Take a cancelled camera as an example. The result goes back as RESULT_CANCELED with null data. If the profile does nothing, the next Intent is null, the stored user has no "/uploads/" and the test passes. If it goes on to crop the unfilled file, the next Intent names the crop activity and the test fails. An Intent without a component is let through, since it names no screen of the app or its libraries. The present tests send only RESULT_OK, so neither outcome is seen by them.

The dialog check needs care over null. After a successful join a spinner must have been raised, so assertSpinnerClosed calls isShowing on the latest dialog directly, as the refused join does today. After a cancelled photo there may never have been a dialog, and demanding one would fail correct behaviour. That is why assertPhotoAbandoned accepts a missing dialog but not a showing one. Folding both into one tolerant method would loosen the refused join check, so I keep them apart.

For the edit screen, the present test pauses and stops the main screen between tapping the icon and opening the screen. The unsaved case needs exactly that, so coverWithEditScreen does it in the same order and both tests use it. The assertions on the saved change stay as they are, and the restart, start and resume steps remain in each test, where the reader can see the return.

The unsaved case reads the company from the profile before leaving, types another value, and goes back through onBackPressed. If nothing is saved, the stored user still holds the first value and the resumed profile shows it. If the screen saved on the way out, the stored company would be "Another Company" and the first assertion would fail. I do not assert isFinishing there, because what the platform does with back on a root activity can differ between versions, and the data is the point.

Waiting for replies after the resume matters for that screen check. The old text is already in the view when the main screen comes back, so a plain wait for it would succeed before any reload. Waiting until the replies are in and then comparing makes the final text the one that counts.

For the empty first name, I also change the company before tapping save. With a blank first name and a changed company, a form that sends its valid fields regardless would leave the old first name and a new company in the store. The present lines accept that, since they look only at the first name. The new lines wait for replies, require that the screen is still open, and require the stored company to be the value the field held at the start. The existing first name assertion then follows after the wait, so it means what its comment says.

The join tests gain a state on each side. Before the tap, isJoined(103, 4) must be false, which rules out a wait satisfied by the seed data. After the tap it becomes true and the spinner must be closed. In the refused case, where the sign-in has ended on the server, the same call must still be false once the replies are in. An app that hides the spinner while the server quietly records the join would pass today and fail then.

All Notes is the remaining way back. The present test waits until the list with four notes is gone and takes that as proof that the profile is back. An empty container would satisfy it as well. I add a check that the profile's own list is there with three rows and is shown, which is what the comment claims.

Some of this rests on shared test support and on the app, so it has to be confirmed by running the class. The methods that wait for replies, write the JPEG and read the stored user probably come from the base class, and I make the new methods that use them instance methods with a throws clause so they fit either way. If a cancelled path turns out to misbehave, the failing test is right and the screen needs the fix. No new import is needed, as every type involved is already in use here.

@@ -2,9 +2,11 @@
  * Tests the My Profile section of the sliding sidebar under Robolectric. Each test opens the
  * section for a seeded user through openProfile, sometimes after changing server state with
  * serverCall, then taps a view. It then checks the text shown, the Intent that was started, or
- * what the server stored. The edit test drives the shared sMain controller through pause, stop and
- * then restart, start, resume, so the profile is seen again after the edit screen. The photo and
- * join tests end by checking that the "Loading ..." ProgressDialog has closed once replies arrive.
+ * what the server stored. The tests that return from the edit screen drive the shared sMain
+ * controller through pause, stop and then restart, start, resume, so the profile is seen again.
+ * The photo and join tests check that no "Loading ..." ProgressDialog is left once replies arrive.
+ * Actions that are given up or refused, such as a cancelled photo, an edit left unsaved or a join
+ * after the sign-in has ended, are also checked for leaving the stored data as it was.
  */
 package com.welrinia.events.feed;
 
@@ -69,6 +71,70 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the edit icon and opens the edit screen. The main screen is paused and stopped in
+     * between, which acts out the edit screen covering it.
+     */
+    private EditProfileScreen coverWithEditScreen(SlidingSidebar main) throws Exception {
+        main.findViewById(R.id.edit_profile_icon).performClick();
+        sMain.pause().stop();
+        return open(EditProfileScreen.class);
+    }
+
+    /**
+     * Taps the camera icon and returns the capture Intent, which still waits for its result. The
+     * camera and storage permissions must have been granted before.
+     */
+    private static Intent tapCamera(SlidingSidebar main) {
+        main.findViewById(R.id.profile_camera_icon).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Takes a photo as a camera app would and returns the crop Intent that follows, which still
+     * waits for its result.
+     */
+    private Intent takePhoto(SlidingSidebar main) throws Exception {
+        Intent camera = tapCamera(main);
+        // The last file listed under DCIM/Camera is taken as the file the capture will fill. JPEG
+        // data is written into it before the result returns.
+        File[] shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        writeJpeg(shots[shots.length - 1]);
+        // RESULT_OK comes with null data because the photo was written to the file the app
+        // supplied, not returned in the Intent.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        // The captured photo is handed to the crop library's activity before any upload.
+        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Checks that a cancelled photo led nowhere: no further screen, no uploaded picture on the
+     * stored user and no spinner. Replies are waited for first, so an upload started by mistake
+     * has had its time to arrive.
+     */
+    private void assertPhotoAbandoned(SlidingSidebar main) throws Exception {
+        waitForReplies();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("a screen opened after the cancel", next == null || next.getComponent() == null);
+        assertFalse(storedUser("attendee@welrinia.test").contains("/uploads/"));
+        // A cancelled photo need not have raised any dialog, so a missing one is fine here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("\"Loading ...\" still showing", latest != null && latest.isShowing());
+    }
+
+    /**
+     * Waits for every reply and checks that the spinner has closed. A dialog must have been shown
+     * before, or the call fails.
+     */
+    private void assertSpinnerClosed() throws Exception {
+        waitForReplies();
+        assertFalse("\"Loading ...\" still showing", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void profileShowsMyDetails() {
         SlidingSidebar main = openProfile("attendee@welrinia.test");
@@ -127,19 +193,18 @@
         // The lookup is limited to the sidebar's fragment container, so the back button pressed is
         // the one on the All Notes view.
         main.findViewById(R.id.fragment_sidebar_framelayout).findViewById(R.id.toolbar_back_button).performClick();
-        // Once the All Notes list is gone from the hierarchy, the view has been popped and the
-        // profile is back.
+        // Once the All Notes list is gone from the hierarchy, the view has been popped.
         waitFor(() -> main.findViewById(R.id.view_more_notes_recycler_view) == null);
+        // The profile is back, with its own three notes on show.
+        assertTrue(listWith(main, R.id.notes_recycler_view, 3).isShown());
     }
 
     @Test
     public void editedProfileShowsOnReturn() throws Exception {
         SlidingSidebar main = openProfile("attendee@welrinia.test");
-        main.findViewById(R.id.edit_profile_icon).performClick();
-        // Pausing and stopping the main screen acts out the edit screen covering it. The restart
-        // below then lets the profile reload on resume.
-        sMain.pause().stop();
-        EditProfileScreen edit = open(EditProfileScreen.class);
+        // The main screen is stopped from here on. The restart below then lets the profile reload
+        // on resume.
+        EditProfileScreen edit = coverWithEditScreen(main);
         EditText company = edit.findViewById(R.id.edit_profile_company);
         assertEquals("Northwind", company.getText().toString());
         company.setText("Contoso");
@@ -153,15 +218,40 @@
     }
 
     @Test
+    public void unsavedEditIsForgotten() throws Exception {
+        SlidingSidebar main = openProfile("attendee@welrinia.test");
+        String before = text(main, R.id.profile_company);
+        EditProfileScreen edit = coverWithEditScreen(main);
+        ((EditText) edit.findViewById(R.id.edit_profile_company)).setText("Another Company");
+        // The back key leaves the screen without a tap on save.
+        edit.onBackPressed();
+        sMain.restart().start().resume();
+        // Replies are waited for first, so a save sent on the way out would show in the checks
+        // below, and the text read is the one left after any reload.
+        waitForReplies();
+        assertTrue(storedUser("attendee@welrinia.test").contains("\"company\":\"" + before + "\""));
+        assertEquals(before, text(main, R.id.profile_company));
+    }
+
+    @Test
     public void emptyFirstNameIsNotSaved() throws Exception {
         SlidingSidebar main = openProfile("attendee@welrinia.test");
         main.findViewById(R.id.edit_profile_icon).performClick();
         EditProfileScreen edit = open(EditProfileScreen.class);
+        // A valid change beside the bad field shows whether the form is held back as a whole.
+        EditText company = edit.findViewById(R.id.edit_profile_company);
+        String before = company.getText().toString();
+        company.setText("Another Company");
         ((EditText) edit.findViewById(R.id.edit_profile_first_name)).setText("");
         edit.findViewById(R.id.edit_profile_save_button).performClick();
         // The empty first name is flagged on the field itself.
         assertEquals("This Field is Required.", ((EditText) edit.findViewById(R.id.edit_profile_first_name)).getError().toString());
-        // The server still holds the old first name, so nothing was sent.
+        // A request sent in spite of the flag gets time to arrive before the server is read. The
+        // screen must stay open so the name can be filled in.
+        waitForReplies();
+        assertFalse(edit.isFinishing());
+        assertTrue(storedUser("attendee@welrinia.test").contains("\"company\":\"" + before + "\""));
+        // The server still holds the old first name too, so nothing was sent.
         assertTrue(storedUser("attendee@welrinia.test").contains("\"first_name\":\"Alice\""));
     }
 
@@ -170,19 +260,7 @@
         // Grants the camera and storage permissions that the capture flow needs before it starts.
         allowCameraAndStorage();
         SlidingSidebar main = openProfile("attendee@welrinia.test");
-        main.findViewById(R.id.profile_camera_icon).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The last file listed under DCIM/Camera is taken as the file the capture will fill. JPEG
-        // data is written into it, as a camera app would do, before the result returns.
-        File[] shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
-        writeJpeg(shots[shots.length - 1]);
-        // RESULT_OK comes with null data because the photo was written to the file the app
-        // supplied, not returned in the Intent.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        // The captured photo is handed to the crop library's activity before any upload.
-        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+        Intent crop = takePhoto(main);
         // The crop output must go to the URI the app chose, so a JPEG is written there before the
         // crop result is returned with that same URI.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -206,6 +284,27 @@
     }
 
     @Test
+    public void cancelledCameraLeavesMyPhotoAlone() throws Exception {
+        allowCameraAndStorage();
+        SlidingSidebar main = openProfile("attendee@welrinia.test");
+        Intent camera = tapCamera(main);
+        // The capture file is left unfilled, as when the user backs out of the camera, so there is
+        // nothing to crop.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertPhotoAbandoned(main);
+    }
+
+    @Test
+    public void cancelledCropLeavesMyPhotoAlone() throws Exception {
+        allowCameraAndStorage();
+        SlidingSidebar main = openProfile("attendee@welrinia.test");
+        Intent crop = takePhoto(main);
+        // The photo exists by now, but without a finished crop it must not be uploaded.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertPhotoAbandoned(main);
+    }
+
+    @Test
     public void myGalleryPhotoOpensFullScreen() {
         // The speaker account has one gallery photo, so the list is waited on for exactly one row.
         SlidingSidebar main = openProfile("speaker@welrinia.test");
@@ -302,10 +401,12 @@
         SlidingSidebar main = openProfile("speaker2@welrinia.test");
         RecyclerView sessions = listWith(main, R.id.attendeesRecycler, 2);
         assertTrue(visibleTexts(main).contains("Data Workshop"));
-        // Row 1 is the Data Workshop session, 103. Its plus icon joins it, and the test passes
-        // once the server records user 4 as joined to session 103.
+        // Row 1 is the Data Workshop session, 103. Its plus icon joins it, so the server holds no
+        // join for user 4 before the tap and records one after it.
+        assertFalse(sServer.store().isJoined(103, 4));
         clickRow(sessions, 1, R.id.agenda_plus_icon);
         waitFor(() -> sServer.store().isJoined(103, 4));
+        assertSpinnerClosed();
     }
 
     @Test
@@ -314,9 +415,9 @@
         RecyclerView sessions = listWith(main, R.id.attendeesRecycler, 2);
         serverCall("POST", "/user/signout", "{}"); // the sign-in ends on the server meanwhile
         clickRow(sessions, 1, R.id.agenda_plus_icon);
-        // Once every reply is in, the refused join must have closed the spinner and not left it
-        // open.
-        waitForReplies();
-        assertFalse("\"Loading ...\" still showing", ShadowDialog.getLatestDialog().isShowing());
+        // Once every reply is in, the refused join must have closed the spinner and left no join
+        // on the server.
+        assertSpinnerClosed();
+        assertFalse(sServer.store().isJoined(103, 4));
     }
 }
